The permission dialog contains an "all done" image, but every step hides it, so there is no way to tell the user that all access has been granted. Add a final completion step that shows only that image, with a button that just closes the dialog.

Right now showStep knows three steps. Steps 0 and 1 send the user to the usage-access settings. Step 2 reads PermissionRegistry. After the if/else chain, allDoneView.setVisibility(View.GONE) runs for every step number. The layout has an all-done image and bindViews looks it up, but the dialog never shows it. A caller that knows the user has granted everything has no step that says so. It also cannot pass a higher number to get a useful result, because an unknown step sets no listener and leaves both rows as the layout defines them.

I want to add step 3 as a completion step. Both rows go through applyStepStyle mode 2, which hides their text and icon views. The all-done image becomes visible. setActionListener gets a listener that only dismisses the dialog, so the next button and the permissions layout still respond to a tap and nothing is left without a click target. I reuse the existing helpers instead of toggling visibility by hand, so the hidden rows get the same styling calls as the other steps. The final visibility line becomes a conditional: VISIBLE for step 3 and GONE for everything else. Steps 0 to 2 and unknown numbers behave exactly as they do now.

Two comments become false and need fixing. The askWhat field says showStep handles 0, 1 and 2, and the showStep Javadoc lists only those three steps. Both must mention step 3. Existing callers are not affected: MainActivity passes 1, and the test only fetches the latest dialog.

Examples: today new PermissionDialog(ctx, 3) shows both rows as the layout defines them, hides the all-done image, and its button does nothing. With the new branch, both rows are GONE, the all-done image is VISIBLE, and tapping the button dismisses the dialog. Step 1 still shows the usage-stats row as current and keeps the image GONE. A test should create the dialog with 3 and check that the image is visible and the row texts are gone. It should also check that step 2 still hides the image.

@@ -36,7 +36,7 @@
   private LinearLayout permissionsLayout;
   Context context;
   /**
-   * Step number passed to showStep from onCreate; showStep handles 0, 1 and 2.
+   * Step number passed to showStep from onCreate; showStep handles 0, 1, 2 and 3.
    */
   int askWhat;
 
@@ -110,8 +110,9 @@
   /**
    * Needs bindViews to have run. Step 0 shows usage stats as current and permissions as pending;
    * step 1 shows usage stats as current and hides the permissions row; step 2 hides usage stats
-   * and shows permissions as current. Any other number sets no listener and leaves both rows as
-   * the layout defines them.
+   * and shows permissions as current; step 3 hides both rows, shows the all-done image and only
+   * dismisses the dialog on tap. Any other number sets no listener and leaves both rows as the
+   * layout defines them.
    */
   public void showStep(int stepNo) {
     Log.d("%%%", "askWhat = " + stepNo);
@@ -167,9 +168,20 @@
         }
       });
 
+    } else if (stepNo == 3) {
+      applyStepStyle(2, usageStatsTextView, usageStatsActiveView);
+      applyStepStyle(2, permissionsTextView, permissionsActiveView);
+
+      setActionListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          PermissionDialog.this.dismiss();
+        }
+      });
+
     }
-    // The all-done image is hidden for every step number.
-    allDoneView.setVisibility(View.GONE);
+    // The all-done image is shown only for step 3 and hidden for every other step number.
+    allDoneView.setVisibility(stepNo == 3 ? View.VISIBLE : View.GONE);
 
   }
 
